The base server address is documented as ending in a slash, because callers append paths such as "Api/..." directly to it. When it is overridden with -Dmilarix.main_url, the value is taken as typed, so leaving off the final slash breaks the appended addresses, and a blank value leaves no address at all. An override without the slash should work, stray surrounding spaces should not matter, and a blank one should mean the usual default.

The comment on MainURL promises a trailing slash and says callers append "Api/..." to it, but only the built-in default honours that promise. The field is assigned straight from System.getProperty, so whatever is given with -Dmilarix.main_url is used character for character. The slash is the easiest thing to forget when typing an address on a command line, and nothing at this point notices that it is gone. The comment states a rule that the code leaves to whoever sets the property.

Take an override that ends in the port, 9000, with no slash. Today MainURL ends in 9000, and a caller appending "Api/" gets 9000Api/, which is no longer a valid port followed by a path. The web page addresses are probably built from the same field and would suffer in the same way. NetworkModule also passes MainURL to baseUrl, and Retrofit rejects a base address whose path does not end in a slash, so an override ending in /v2 fails there. With the new code the first value becomes one ending in 9000/ and the second one ending in /v2/, so the appended text lands where it should.

I want to settle this where the property is read, not where the value is used. Having each caller check for the slash would spread one rule over many places, and a new caller could miss it. Normalising once, before MainURL is assigned, means anything initialised from it afterwards already sees the corrected form. The field stays a public, non-final String with the same name, so code that reads or assigns it still compiles. An assignment made later at run time is not normalised; the rule covers the system property only.

A blank property needs its own decision. The two-argument getProperty falls back to the default only when the property is absent, so -Dmilarix.main_url= with nothing after it yields an empty string today. Simply adding a slash would turn that into a lone "/", which is no better, so I treat blank the same as absent. For that the default has to be available apart from the getProperty call, and a private constant holds it with its value unchanged. I also trim surrounding spaces, since a trailing space would otherwise hide an existing slash and a second one would go in after it. An address that already ends in a slash passes through as it is, and I leave doubled slashes alone because the intent there is not clear.

A test should pin down five cases: property absent, property blank, an address with the slash, one without it, and one with spaces around it. The value is read when the class initialises, so each case probably needs a fresh class loader or its own process with the property set beforehand. The comment should also say that the slash is now supplied when missing.

@@ -6,11 +6,15 @@
  */
 public class TagValues {
 
+    /** Base address used when milarix.main_url is not set or is blank. */
+    private static final String DEFAULT_MAIN_URL = "http://127.0.0.1:8765/";
+
     /**
      * Base address of the server, with a trailing slash (callers append "Api/..."). It points at
      * the server replacement on this machine and can be changed with -Dmilarix.main_url=...
+     * The slash is added when the address given there has none.
      */
-    public static String MainURL = System.getProperty("milarix.main_url", "http://127.0.0.1:8765/");
+    public static String MainURL = toBaseAddress(System.getProperty("milarix.main_url"));
 
     // --- web pages opened in the web view, served beside the API ---
     /** User name pages: JoinMemberURL + user name + one of the membership suffixes below. */
@@ -67,4 +71,19 @@
 
     /** Media name stored on a prospect activity when the prospect opened the enrollment link. */
     public static final String enrollment_link = "enrollment_link";
+
+    /**
+     * Brings the configured server address into the form MainURL promises: no surrounding spaces
+     * and a trailing slash. An address that is missing or blank gives the default one.
+     */
+    private static String toBaseAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAIN_URL;
+        }
+        String address = configured.trim();
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
